The event loop in the scenario executor is hard to read. Its run method mixes two separate jobs in one nested block: holding the loop while it is paused, and waiting for and running the next task. The same "wait on a monitor, turn an interrupt into an unchecked exception" boilerplate is pasted three times, and resume nests two conditions that are really one. I want the loop split into clearly named steps and the repeated waiting code shared, with no change to behaviour. The pause counter, wake-ups, sync tasks and failure handling must all work exactly as they do now.

Today the run method of ScenarioExecutor is one loop with two synchronized blocks. The first block holds the object's own monitor. If hasPendingWork() reports that busyCount is above zero, it sets waiting, calls this.wait(), and clears waiting afterwards. The second block holds the scheduler's monitor. It waits on the scheduler if the scheduler is empty, then calls scheduler.runNext(). Any exception from runNext is printed through ExceptionPrinter and rethrown wrapped, which ends the thread. Both waits sit inside their own try/catch that rethrows InterruptedException as a RuntimeException. runEvents has a third copy of that same try/catch around lock.wait().

These are not three different policies. They are one policy written out three times: wait on a monitor the caller already holds, and treat an interrupt as fatal by wrapping it in a RuntimeException. When the same decision is copied, a later edit to one copy, such as restoring the interrupt flag or changing the exception type, can easily miss the others. The copies also bury the loop's structure. The reader has to get through about thirty lines of nesting to see that each pass does two things: wait while paused, then run one task.

My plan is to keep the loop itself to those two steps, each behind a private method. awaitResume holds the pause gate. It is declared synchronized, so it takes the same monitor as the old synchronized (this) block. runNextTask keeps the synchronized (scheduler) block, the empty check and the print-and-rethrow around runNext. A private static awaitOn(Object monitor) takes the single copy of the wait-and-wrap code. It is static because it reads no instance state, only the monitor it is given. The caller must already hold that monitor, as every call does.

resume has one smaller piece of awkwardness. The check for a count of zero and the check for waiting are two nested ifs with nothing between them. I will join them into one condition with &&. That is the same test: the notify happens only when busyCount has just reached zero and the loop is blocked on the monitor. The comment about two pauses and one resume stays above the condition and stays true.

I also looked at two larger ideas the code seems to invite. One is to merge the two monitors, so pause, resume and task scheduling all share the scheduler's lock. That would change the concurrency. Right now a pause can be taken while the loop is blocked on an empty scheduler, and the loop then runs the next task that arrives before it checks the pause gate again. With one shared lock, that order could shift. That is a behaviour change, not a cleanup, so I leave it out. The other idea is to turn the if guards around the waits into while loops, to protect against spurious wake-ups. That is probably worth a separate look, but it also changes when runNext can be reached, so it is out of scope here. The new helpers keep if exactly as it is today.

The order of operations around waiting must stay exactly the same. In the old code, waiting = true comes before the try, and waiting = false comes after this.wait() inside the try. So if the wait is interrupted, waiting stays true and the RuntimeException leaves the method. In awaitResume I keep the same order: set waiting, call awaitOn(this), clear waiting. If awaitOn throws, the clear is skipped, just as it is now. I deliberately do not use try/finally, because that would reset the flag on the interrupt path, and no one has asked for that.

The nesting of exceptions in runNextTask also matters. In the old code, the scheduler wait and its catch sit before the try that wraps runNext. So an interrupt while waiting for work is never printed by ExceptionPrinter. It goes straight out as a RuntimeException. In runNextTask, awaitOn(scheduler) is still called before and outside the try around runNext, so that path keeps the same treatment. The try around runNext still catches Exception, prints it and throws a new RuntimeException wrapping it. I move the comment about a failing task ending the event thread into the method's Javadoc, so it sits above the code it describes. I also fix the odd indentation of that throw line to match the file.

Here is one example traced through both versions: pause, pause, resume, resume, with the loop already paused. After the two pauses, busyCount is 2. On its next pass the loop finds hasPendingWork() true, sets waiting, and blocks on the object's monitor. The first resume drops the count to 1, so the combined condition in resume is false and nothing is notified. The loop stays blocked, as before. The second resume brings the count to 0 while waiting is true, so notify() wakes the loop. awaitOn returns, waiting is cleared, and the loop goes on to runNextTask. Every step matches the old code.

A second example follows the sync task. A test thread calls runEvents while the loop sits in runNextTask on an empty scheduler. runEvents takes its private lock and calls execute. That reaches executeMarked, which enqueues the task under the scheduler's lock and notifies it. runEvents then calls awaitOn(lock), which releases the lock inside wait(). The loop wakes, runNext runs the sync task, the task takes the lock and notifies, and runEvents returns. The guarantee from the comment in runEvents still holds. The lock is held from before queueing until wait() releases it, because awaitOn is called at the same point inside the same synchronized (lock) block where the old try stood.

Nothing public changes. run, runEvents, pause, resume, reset, execute, executeMarked, executeWithMarkers and hasPendingWork keep their signatures. The three new methods are private. ScenarioContextImpl builds the executor with the no-argument constructor, and the existing test uses that constructor together with executeWithMarkers, executeMarked, execute and runEvents. All of these keep working with the same results, because the order of waits, notifies and runNext calls is the same.

The class header comment and the Javadoc on busyCount and waiting still describe the code correctly. The busyCount comment says the loop stays blocked while the count is above zero, which awaitResume still does through hasPendingWork(). The waiting comment says the flag is set only while the loop is blocked on this monitor, which the set-await-clear order in awaitResume keeps. The comment on the run method, about pausing while busy and otherwise waiting for and running the next task, now reads directly as the two calls in the loop.

For tests, the existing scenario already covers the sync path and task ordering through the scheduler. I would add or keep three more checks. First, that two pause calls followed by one resume leave a queued task unrun, while the second resume lets it run. Second, that calling runEvents from inside a task on the event thread still throws the RuntimeException with the same message. Third, that a task which throws still ends the loop, so a later runEvents would hang. That last case is probably best checked with a timeout rather than a real hang.

The work is therefore limited to a few places. runEvents replaces its try/catch with one awaitOn call. run shrinks to the two-step loop, with runNextTask right after it. awaitResume sits just after hasPendingWork, which it relies on. resume gets the joined condition. awaitOn goes at the end of the class, after reset. No new imports are needed: the helpers use only Object.wait, RuntimeException and the ExceptionPrinter the file already imports.

@@ -87,11 +87,7 @@
                     return "SYNC TASK " + timestamp;
                 }
             });
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            awaitOn(lock);
         }
     }
 
@@ -99,38 +95,42 @@
     @Override
     public void run() {
         while (running) {
-            synchronized (this) {
-                if (hasPendingWork()) {
-                    waiting = true;
-                    try {
-                        this.wait();
-                        waiting = false;
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+            awaitResume();
+            runNextTask();
+        }
+    }
+
+    /**
+     * Waits for a task if the scheduler is empty, then runs the next one. A failing task is printed
+     * and rethrown, which ends the event thread.
+     */
+    private void runNextTask() {
+        synchronized (scheduler) {
+            if (scheduler.isEmpty()) {
+                awaitOn(scheduler);
             }
-            synchronized (scheduler) {
-                if (scheduler.isEmpty()) {
-                    try {
-                        scheduler.wait();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                try {
-                    scheduler.runNext();
-                } catch (Exception e) {
-                    // A failing task is printed and rethrown, which ends the event thread.
-                    ExceptionPrinter.printTrace(e);
-                  throw new RuntimeException(e);
-                }
+            try {
+                scheduler.runNext();
+            } catch (Exception e) {
+                ExceptionPrinter.printTrace(e);
+                throw new RuntimeException(e);
             }
         }
     }
 
     public boolean hasPendingWork() {
         return busyCount > 0;
+    }
+
+    /**
+     * Blocks the event thread while pause calls outnumber resume calls.
+     */
+    private synchronized void awaitResume() {
+        if (hasPendingWork()) {
+            waiting = true;
+            awaitOn(this);
+            waiting = false;
+        }
     }
 
     @Override
@@ -143,10 +143,8 @@
         busyCount--;
         // Example: two pause calls then one resume leave the count at 1, so the loop stays paused
         // until the second resume.
-        if (busyCount == 0) {
-            if (waiting) {
-                notify();
-            }
+        if (busyCount == 0 && waiting) {
+            notify();
         }
     }
 
@@ -158,4 +156,16 @@
             scheduler.clear();
         }
     }
+
+    /**
+     * Waits on a monitor the caller already holds, turning an interrupt into an unchecked
+     * exception.
+     */
+    private static void awaitOn(Object monitor) {
+        try {
+            monitor.wait();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
